The player props holder fetches on a fixed 30-second ticker, and the host has no say in it. A host that has the widget off screen cannot stop the requests, one that offers a reload gesture has nothing to call, and one that wants a slower pace cannot ask for it. Let the host pause and resume live updates, request an immediate reload, and choose the interval in whole seconds, rejecting intervals that are not positive. Resuming should reload at once. The first load and category changes should still work while paused. Existing callers keep today's behaviour.

The holder polls by itself. `tickerDateTime` is built from `tickerFlow(30.toDuration(DurationUnit.SECONDS))` and shared with `stateIn`, and `playerPropsFlow` restarts its fetch through `transformLatest` whenever that ticker produces a new value. The only other trigger is `selectedPickerItems`, which the inner `transformLatest` watches. The constructor accepts `isDark`, a scope and a listener, but nothing that influences the polling.

That leaves a host with three gaps. It cannot stop the requests while the widget is out of view, it cannot ask for fresh props between two ticks, and it cannot pick a pace other than 30 seconds. All three concern who controls the ticker, so I treat them as one feature.

`SharingStarted.WhileSubscribed()` looks as if it already covers the first gap, because it stops the ticker once nobody collects it. In practice that depends on what sits downstream of `playerPropsFlow`. The view data built from it is probably shared for the whole life of the scope, in which case the ticker never loses its subscriber after the first collection. I could change the downstream sharing policy instead, but that would alter when view data is computed for every existing caller, and it would still offer neither a manual reload nor a different interval.

For pausing I prefer a `Flow<Boolean>` constructor parameter over a setter. The holder already takes `isDark` in that form, so a host can pass visibility in the same way as it passes the theme. The default is `flowOf(true)`, and the interval defaults to 30 seconds through a companion constant. The holder is constructed in a widget view model factory for article bodies. Because both parameters come last and have defaults, that construction should compile as it stands and keep the present polling.

The interval is an `Int` number of seconds rather than a `Duration`. `Duration` is an inline class, and a constructor that takes one is not callable from Java. An `Int` avoids that question and keeps the existing `toDuration(DurationUnit.SECONDS)` conversion. A zero or negative interval makes no sense for a ticker, so an `init` block at the top of the class rejects it with `require`, before any flow is built.

Pausing has to stop the ticks without throwing away what is on screen. If the pause were applied inside `playerPropsFlow`, its `transformLatest` would cancel the inner flow, and that would also cut off category changes. I therefore apply it one step earlier, in the flow that feeds `tickerDateTime`. While updates are paused, that flow emits nothing, the state flow keeps its last value, and the inner flow started for that value stays alive. A fetch that is already running can finish, and a new category still triggers its own fetch.

Resuming needs care. After a long pause the props may be well out of date, so the first thing to do is emit a fresh time. I do not want that extra emission at creation, because the seed of `stateIn` already starts the first fetch and a second value straight after it would cancel and repeat that request. A local `wasPaused` variable inside the flow builder separates the two cases: only a `true` that follows a `false` emits immediately. `transformLatest` cancels the previous block and waits for it before starting the next, so the variable is never touched by two blocks at once.

Take the default interval and assume ticks at 30, 60, 90 and 120 seconds, with the widget hidden at 45 seconds and shown again at 130. Under the present lines the fetches at 60, 90 and 120 all go out while nobody is looking, provided something still collects the flow. Under the new lines none of those three happens. At 130 the flow emits the current time, one fetch starts, and the ticker runs again from that point.

I cannot tell from the call alone whether `tickerFlow` emits its first value immediately or only after one interval. If it emits immediately, a resume yields two times in quick succession, and `transformLatest` keeps only the later fetch. That costs at most one cancelled request, and the same would already be true at creation today because of the seed. It is worth checking, but the result is correct either way.

A holder created with live updates off still loads once, because `stateIn` is seeded with `DateTimeTz.nowLocal()` regardless of the upstream. I keep that on purpose and say so in the comment, since otherwise a widget that starts off screen would have no props when it first appears. The same applies to a flow that has not emitted yet: the first load happens, and ticking waits for a `true`.

For the manual reload I considered pushing a new time into the ticker, but `tickerDateTime` is a read-only `StateFlow`, and a state flow drops values equal to its current one, so two requests at the same instant could merge with a tick. A separate counter, `refreshRequests`, avoids that, because every call yields a different number. `combine` joins the counter with the ticker and feeds the outer `transformLatest`. Both inputs are state flows with a value from the start, so the initial combination arrives once and the first load is not doubled. Increments go through `update`, so calls from different threads are not lost.

With a request at 10 seconds and the default interval, the present class has nothing to call, so new props wait for the tick at 30. With the counter, it moves from 0 to 1, `combine` emits, any running fetch is cancelled and a new one starts at 10 seconds for the currently selected category. The tick at 30 still comes, because the request does not reset the ticker. The request also works during a pause and leaves the pause in place. Calls made before anyone collects only raise the number, and the first load then covers them.

Some comments stop being true along the way. The header speaks of a 30-second ticker and names only two triggers, the ticker comment mentions waiting 30 seconds, and the comment in `playerPropsFlow` says that the inner flow is discarded on each tick. All of them need to mention the configurable interval or the requested reload. The header's rule about declaration order matters here as well: `refreshRequests` must be declared above `playerPropsFlow`, which reads it during construction.

Tests should use virtual time and a fake mapper that counts calls. They should pin down that the default holder fetches as before, that no fetch happens across several intervals while paused, and that resuming causes a prompt fetch. They should also check that a category change and a manual request each fetch during a pause, that a holder created paused loads exactly once, and that an interval of 0 throws `IllegalArgumentException`. Since the holder reads the real clock directly, the assertions should count fetches rather than compare times.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds the player-props content view model for one game, driving it from reactive
- * state. A 30-second ticker and the picker selection both trigger a fetch of props from the
- * mapper, and the newest trigger cancels any fetch still running. Each result is combined with
+ * state. A ticker (every 30 seconds by default), a refresh requested by the host and the picker
+ * selection all trigger a fetch of props from the mapper, and the newest trigger cancels any fetch
+ * still running. The host can pause the ticker, for example while the widget is off screen; the
+ * other two triggers keep working during a pause. Each result is combined with
  * this game's stored bets, the dark-mode flag and the page index to produce view data. Callbacks
  * from the content view model write back into the picker and page state or into user preferences,
  * which feeds that combination again. Properties initialize in declaration order, so configuration
@@ -36,10 +38,14 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.reactive.asFlow
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -51,7 +57,19 @@
     isDark: Flow<Boolean>,
     coroutineScope: CoroutineScope,
     listener: PlayerPropsListener,
+    // Pauses the periodic refresh while the latest value is false. The props that are already
+    // loaded stay in place during a pause.
+    isLiveUpdating: Flow<Boolean> = flowOf(true),
+    // Time between two periodic refreshes, which must be positive
+    refreshIntervalSeconds: Int = DEFAULT_REFRESH_INTERVAL_SECONDS,
 ) : KoinComponent, PlayerProsWidgetListener {
+
+    init {
+        require(refreshIntervalSeconds > 0) {
+            "refreshIntervalSeconds must be positive, but was $refreshIntervalSeconds"
+        }
+    }
+
     private val configurationUseCase: ConfigurationUseCase by inject()
     private val viewModelFactory: PlayerPropsViewModelFactory by inject()
     private val widgetUseCase: PlayerPropsWidgetUseCase by inject()
@@ -91,17 +109,28 @@
     private val selectedPageIndex = MutableStateFlow(0)
 
     /**
+     * Counts the refreshes requested by the host. Every request produces a new number, so the
+     * state flow never drops one as equal to the value before it.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
+    /**
      * WhileSubscribed stops the ticker once no collector remains. Seeding with the current time
-     * lets the first fetch start at once instead of waiting 30 seconds.
-     */
-    private val tickerDateTime = tickerFlow(30.toDuration(DurationUnit.SECONDS)) { currentDateTime() }
+     * lets the first fetch start at once instead of waiting for a tick. The seed does not depend
+     * on isLiveUpdating, so a holder that is created while paused still loads its props once.
+     */
+    private val tickerDateTime = liveTicks(isLiveUpdating, refreshIntervalSeconds)
         .stateIn(coroutineScope, SharingStarted.WhileSubscribed(), DateTimeTz.nowLocal())
 
-    // Reloads the player props on every tick and whenever the picker selection changes
-    private val playerPropsFlow = tickerDateTime.transformLatest {
-        // The inner transformLatest restarts the fetch on a picker change within the current tick.
-        // The outer one discards that inner flow on each tick, so a stale category or tick result
-        // never keeps emitting.
+    // Emits once at the start, because both inputs are state flows, and then on every tick and on
+    // every requested refresh. Only the moment matters, so the values themselves are dropped.
+    private val refreshTriggers = combine(tickerDateTime, refreshRequests) { _, _ -> }
+
+    // Reloads the player props on every refresh trigger and whenever the picker selection changes
+    private val playerPropsFlow = refreshTriggers.transformLatest {
+        // The inner transformLatest restarts the fetch on a picker change within the current
+        // trigger. The outer one discards that inner flow on each tick or requested refresh, so a
+        // stale category or an outdated result never keeps emitting.
         emitAll(
             selectedPickerItems.transformLatest { selectedPickerItemsMap ->
                 emitAll(
@@ -163,6 +192,44 @@
 
     private fun currentDateTime() = DateTimeTz.nowLocal()
 
+    /**
+     * Ticks at the given interval while isLiveUpdating is true and stays silent while it is false.
+     * Going from false back to true emits at once, since the props may be out of date by then. The
+     * first true does not, because the seed of tickerDateTime already starts the first fetch.
+     */
+    private fun liveTicks(
+        isLiveUpdating: Flow<Boolean>,
+        intervalSeconds: Int
+    ): Flow<DateTimeTz> = flow {
+        var wasPaused = false
+        emitAll(
+            isLiveUpdating
+                .distinctUntilChanged()
+                .transformLatest<Boolean, DateTimeTz> { isLive ->
+                    if (isLive) {
+                        if (wasPaused) {
+                            wasPaused = false
+                            emit(currentDateTime())
+                        }
+                        emitAll(
+                            tickerFlow(intervalSeconds.toDuration(DurationUnit.SECONDS)) { currentDateTime() }
+                        )
+                    } else {
+                        wasPaused = true
+                    }
+                }
+        )
+    }
+
+    /**
+     * Reloads the props of the selected category now and cancels a fetch that is still running.
+     * This also works while live updates are paused, and it neither ends the pause nor shifts the
+     * next tick. Requests made before the view data is collected are covered by the first fetch.
+     */
+    fun refreshPlayerProps() {
+        refreshRequests.update { it + 1 }
+    }
+
     fun getPlayerPropsWidgetContentViewModel(): PlayerPropsWidgetContentViewModel {
         return contentViewModel
     }
@@ -197,5 +264,10 @@
 
     companion object {
         const val WIDGET_ID = "widgets-bms-player-props"
+
+        /**
+         * Interval of the periodic refresh when the host does not choose one.
+         */
+        const val DEFAULT_REFRESH_INTERVAL_SECONDS = 30
     }
 }
